Every refresh of the horizontal step row throws away all its labels and connecting lines and creates them again, even when only the current step moved or one color changed. Setting up a row costs several full rebuilds before anything is drawn, and anything attached to a label, such as accessibility focus, is lost on each step change.

The row should keep its views while the number of steps stays the same and only update how they look. Names, text size, colors, bold text and the attention icon must come out as they do today, whichever way the current step moves.

The row has one refresh routine, refreshSteps, and it always starts with removeAllViews. It then walks stepList, creates a fresh View for the line before every step but the first and a fresh TextView for every step, and gives each its final look straight away. The cause of the waste is that creating the views and styling them are one single pass, so there is no way to do the second without the first.

That matters because most refreshes change very little. Moving from one step to the next affects two labels and one line. The comment on the indicator says that each of its setters redraws the row, so choosing a line color replaces every label as well. The recharge screen hands over the list, sets both line colors and the icon, and then picks the current step, which makes five full rebuilds during set-up alone, and it later moves between steps 0, 1, 2 and 3.

Take four steps with states 1, 0, -1, -1, moving to 1, 1, 0, -1. Under the present lines the four labels and three lines are dropped and seven new views take their place. With the new lines the same seven views stay: the second label gives up its icon and stays bold in completedTextColor, the third turns bold and receives the icon, and the line before the third takes the completed line color. The first and fourth labels are restyled with the values they already have.

I therefore split the work in two. buildRow creates the children and sets only what does not depend on a step: gravity, padding and layout parameters. styleLine and styleLabel set everything that comes from a StepItem or from the settings. refreshSteps decides whether the row has to be built and then always styles it. The created views are held in two lists, labels and lines, where the line leading to step i sits at i - 1.

One alternative is to let each setter touch only its own part, so that a line color setter paints lines and nothing else. I decide against it because textSize, completedTextColor and unCompletedTextColor are plain public fields without a setter, and a new value only shows when something refreshes the row. A caller may assign textSize and then call a line color setter, and today that is enough for the size to appear. Restyling everything on each refresh keeps that working, and I spell it out in the comment on the indicator.

Another alternative is to find the views by child position, since labels and lines alternate. That needs casts and goes wrong if a layout file puts a child inside the view. With the lists, the row is built when labels.size() differs from the step count, or when getChildCount() does not equal the two list sizes together. A foreign child therefore still disappears at the next refresh, as removeAllViews makes it do now, even when the step list is empty.

Restyling a used view needs more care than styling a new one, because whatever is not set again remains. Text size, color and typeface are assigned unconditionally for every state, so a label that goes from current back to not reached gets Typeface.NORMAL and unCompletedTextColor again. The icon is different: the present code only ever sets it, on the step with state 0, and relies on new labels having none. A kept label has to be told to drop it.

The order of that drop matters. All labels share the single attentionIcon drawable, and a TextView that releases a compound drawable may also clear the drawable's callback, probably depending on the platform version. Going back from states 1, 1, 1, 0 to 0, -1, -1, -1 in one pass would give the icon to the first label and only then take it from the fourth, which could leave an animated icon without an owner to invalidate. Clearing the icon from every label before any styling avoids this in both directions, and it also covers an icon that is set back to null.

The public stepList field can be replaced without going through setStepNum. If the new list has the same length, the kept labels must show the new names, so setText belongs to styleLabel and not to buildRow. If the length differs, the next refresh notices and builds again: going from four steps to three means five new children in place of seven. A null list counts as zero steps and leaves the row empty, which matches the present early return after removeAllViews.

Padding and line thickness are worked out from the display metrics when the row is built, so they now stay fixed until the step count changes. This would only be noticeable if the display density changed while the same view lived on, and an activity is normally recreated in that case. I accept that and keep these values in buildRow, since they have nothing to do with the state of a step.

Two comments need attention besides the code. The one on stepList says the view is rebuilt from the list by setStepNum and setCurrentStep, which no longer holds in general, so it should speak of the row being updated. The class comment is the right place to say that views are kept between refreshes, because someone who holds a child of this row can then tell when it gets replaced.

A test should build a row of four steps, remember its seven children, move the current step forward and back, and check that the children are the same instances. After the move back to step 0, only the first label should have a top drawable, the others should be in normal weight with the not reached color, and all three lines should have unCompletedLineColor. Further cases should swap in a list of equal length and expect the new names, swap in a shorter one and expect five children, and assign textSize before a line color setter and expect the new size.

@@ -18,11 +18,12 @@
  * A plain horizontal row of step labels joined by short lines. The current step carries the
  * attention icon, finished and current steps are drawn bold in completedTextColor, and steps not
  * reached yet in unCompletedTextColor. A line is drawn in the completed color once the step after
- * it has been reached.
+ * it has been reached. The labels and lines are kept between refreshes and restyled; they are only
+ * replaced when the number of steps changes.
  */
 public class HorizontalStepView extends LinearLayout {
 	/**
-	 * The steps in order; the view is rebuilt from this list by setStepNum and setCurrentStep.
+	 * The steps in order; the row is updated from this list by setStepNum and setCurrentStep.
 	 */
 	public List<StepItem> stepList = new ArrayList<>();
 	/**
@@ -35,6 +36,14 @@
 	 * Holds the line colors and the attention icon.
 	 */
 	public final StepsIndicator stepsIndicator = new StepsIndicator();
+	/**
+	 * The label of each step, in the order of stepList.
+	 */
+	private final List<TextView> labels = new ArrayList<>();
+	/**
+	 * The lines between the labels; the line leading to step i is at i - 1.
+	 */
+	private final List<View> lines = new ArrayList<>();
 
 	public HorizontalStepView(Context context) {
 		this(context, null);
@@ -57,37 +66,80 @@
 		refreshSteps();
 	}
 
+	/**
+	 * Brings the row in line with stepList and the settings. The views are only replaced when the
+	 * number of steps has changed, otherwise they are restyled where they are.
+	 */
 	private void refreshSteps() {
+		int count = stepList == null ? 0 : stepList.size();
+		if (labels.size() != count || getChildCount() != labels.size() + lines.size()) {
+			buildRow(count);
+		}
+		// All labels share one icon. Take it off first, as a label that lets go of a drawable may
+		// detach it, which must not happen once another label has received it.
+		for (TextView label : labels) {
+			label.setCompoundDrawables(null, null, null, null);
+		}
+		for (int i = 0; i < count; i++) {
+			StepItem item = stepList.get(i);
+			if (i > 0) {
+				styleLine(lines.get(i - 1), item);
+			}
+			styleLabel(labels.get(i), item);
+		}
+	}
+
+	/**
+	 * Colors the line that leads to item.
+	 */
+	private void styleLine(View line, StepItem item) {
+		line.setBackgroundColor(item.state == -1 ? stepsIndicator.unCompletedLineColor : stepsIndicator.completedLineColor);
+	}
+
+	/**
+	 * Sets everything on the label that depends on item or on the settings. Expects a label
+	 * without an icon.
+	 */
+	private void styleLabel(TextView label, StepItem item) {
+		label.setText(item.name);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		label.setTextColor(item.state == -1 ? unCompletedTextColor : completedTextColor);
+		label.setTypeface(null, item.state == -1 ? Typeface.NORMAL : Typeface.BOLD);
+		if (item.state == 0 && stepsIndicator.attentionIcon != null) {
+			Drawable icon = stepsIndicator.attentionIcon;
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			label.setCompoundDrawables(null, icon, null, null);
+		}
+	}
+
+	/**
+	 * Replaces all children by count labels with a line before each but the first. Only what is
+	 * the same for every step is set here.
+	 */
+	private void buildRow(int count) {
 		removeAllViews();
-		if (stepList == null) return;
+		labels.clear();
+		lines.clear();
 		int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-		for (int i = 0; i < stepList.size(); i++) {
-			StepItem item = stepList.get(i);
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				View line = new View(getContext());
-				line.setBackgroundColor(item.state == -1 ? stepsIndicator.unCompletedLineColor : stepsIndicator.completedLineColor);
+				lines.add(line);
 				addView(line, new LayoutParams(0, Math.max(1, lineHeight), 1f));
 			}
 			TextView label = new TextView(getContext());
-			label.setText(item.name);
 			label.setGravity(Gravity.CENTER);
 			label.setPadding(padding, padding, padding, padding);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			label.setTextColor(item.state == -1 ? unCompletedTextColor : completedTextColor);
-			label.setTypeface(null, item.state == -1 ? Typeface.NORMAL : Typeface.BOLD);
-			if (item.state == 0 && stepsIndicator.attentionIcon != null) {
-				Drawable icon = stepsIndicator.attentionIcon;
-				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-				label.setCompoundDrawables(null, icon, null, null);
-			}
+			labels.add(label);
 			addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
 	/**
 	 * Settings of the row itself: the step list, the two line colors and the icon of the current
-	 * step. Each setter redraws the row.
+	 * step. Each setter refreshes the whole row, so it also picks up a text size or text color
+	 * assigned to the view before.
 	 */
 	public final class StepsIndicator {
 		int completedLineColor = Color.WHITE;
